The completion handler decides whether a clip restarts or ends through three nested levels of branches. Two of those branches restart the player in the same way and two end it, which makes the loop-count rules hard to check. The loop behaviour should be expressed plainly, without changing what happens on any completion.

Today `onCompletion` starts with `isPlayEnd` set to false and then branches three times. If `isLooping` is false, the clip ends. If it is looping and `play_loop_max > 0`, it increments `play_loop_current` and ends once `play_loop_max <= play_loop_current`; otherwise it calls `in_mp.start()`. If it is looping without a positive max, it also calls `in_mp.start()`. The same rule underneath fits in one sentence: the clip restarts only when it is looping and either has no positive max or has not yet reached it. `setLoopCount` has the same kind of verbosity. It uses a six-line if/else to assign `isLooping` a value that is just `in_count != 1`.

I want to compute `isPlayEnd` as one boolean expression: `!isLooping || (play_loop_max > 0 && ++play_loop_current >= play_loop_max)`. Then a single if/else either stops and notifies native code, or restarts. I considered keeping the nested ifs and only merging the duplicate `in_mp.start()` calls. That still leaves the reader tracing three levels of branching. The expression states the rule that the existing comment above it already describes.

The part that needs care is the increment. It must happen only when the clip is looping and has a positive max, exactly as it does now. Short-circuit evaluation of `||` and `&&` gives that: a one-shot clip never reaches the increment, and an endless loop stops at `play_loop_max > 0`. The comparison `>=` is the same test as `play_loop_max <= play_loop_current` with the sides swapped. The stop-and-notify body stays as it is. A test should cover loop counts 1, 3 and 0. It should check how many restarts happen, that `invokeJniPlaybackEnded` fires once at the end, and that a count of 1 does not touch `play_loop_current`.

Here is how the examples come out. With loopCnt 3, `isLooping` is true. The first two completions raise the counter to 1 and 2, which are below 3, so the clip restarts. The third raises it to 3, which meets the max, so it ends. That is three plays under both forms. With loopCnt 1, `in_count != 1` is false, so `isLooping` is false; the clip ends on its first completion and the counter stays 0. With loopCnt 0, `isLooping` is true and `play_loop_max > 0` is false, so the clip restarts on every completion, both now and after the change.

@@ -151,44 +151,25 @@
 	public void onCompletion(MediaPlayer in_mp)
 	{
 		MyLog.log("GofAudioClipMediaPlayer onCompletion. play_loop_max = " + play_loop_max + ", play_loop_current = " + play_loop_current + ", MediaPlayer Current Position = " + mp.getCurrentPosition());
-		boolean isPlayEnd = false;
-
 		// With loopCnt 3: the first completion sets current to 1 and restarts, the second sets it
 		// to 2 and restarts, and the third reaches 3 and ends, so there are three plays. With 0 or
 		// less, max is not above 0, so the player restarts forever.
-		if (isLooping){
-			if (play_loop_max > 0){
-				++play_loop_current;
-				if (play_loop_max <= play_loop_current){
-					isPlayEnd = true;
-				}
-				else{
-					in_mp.start();
-				}
-			}
-			else{
-				in_mp.start();
-			}
-		}
-		else{
-			isPlayEnd = true;
-		}
-		
+		boolean isPlayEnd = !isLooping
+			|| (play_loop_max > 0 && ++play_loop_current >= play_loop_max);
+
 		if (isPlayEnd){
 			stopClip();
 			this.invokeJniPlaybackEnded();
+		}
+		else{
+			in_mp.start();
 		}
 	}
 
 	public void setLoopCount(int in_count){
 		MyLog.log("GofAudioClipMediaPlayer setLoopCount. loopCnt = " + in_count + ", Duration = " + mp.getDuration());
 		if (mp != null){
-			if( in_count == 1 ){
-				isLooping = false;
-			}
-			else{
-				isLooping = true;
-			}
+			isLooping = (in_count != 1);
 		}
 		// Set even when mp is null, and current is reset so each playClip starts a fresh count.
 		play_loop_max = in_count;
